Skin styles can give a checked background image, but there is no way to give a checked text color or checked background color. A style for a checkable view therefore cannot change its colors when checked, and a child style cannot inherit such colors from its parent. Every user of a style also has to repeat the same test for which state colors are set and fall back to the plain color by hand. Please support checked colors, with inheritance through parent styles. Also provide one shared way to get a state's color that falls back to the style's base color.

ThemeInfo is a flat holder of public fields that the XML parser fills by reflection, matching element names to field names. Colors exist as a base value plus one per state. textColor has normal, selected, pressed, focused and disenable variants, and backgroundColor has the same set. Background images have all of those and two more, backgroundImage_checked and backgroundImage_tileMode. So the checked state is only half supported. A style can swap its background image when checked, but there is no field a textColor_checked or backgroundColor_checked element could land in. The parser matches by field name, so such an element probably has nowhere to go today.

The first part of the work is two new long fields, textColor_checked and backgroundColor_checked. Both default to the Long.MIN_VALUE marker like the other state colors, so "not set" looks the same as for pressed or focused. I keep the same literal the neighbouring fields use, -9223372036854775808l, so the declarations read alike. I expect the parser to need no change, because it already fills other long color fields by name, but that still has to be checked against its type handling.

Inheritance is the second part, and the clone method states the rule itself: every field is copied by hand, and a field left out is lost for styles that inherit through parent. The parser clones the parent and then applies the child's overrides. If clone left the new fields out, a child style would silently drop a checked color its parent declares. So clone gets both new assignments, next to the existing disenable lines for each color family.

The third part is resolving a state's color. Each user of a style now reads a state field and decides for itself what counts as set. One place treats backgroundColor_normal > 0 as set and another treats backgroundColor_pressed >= 0 as set. Neither falls back to the base color when the state has none of its own. I add getTextColor(String state) and getBackgroundColor(String state). They take the state names used as field suffixes: normal, selected, pressed, focused, checked and disenable. Each returns that state's field when it holds a real value, and otherwise the base textColor or backgroundColor. An unknown state, or null, yields the base color. I use a small public static isColorSet, which is simply a comparison with Long.MIN_VALUE, so callers test for the marker the same way. A private static resolveColor holds the state switch once for both families.

I choose string state names over a new enum or int constants for a few reasons. The names already exist as the suffixes the XML uses, so a caller reads them straight from the skin vocabulary. They add no new type. They also add nothing to the class's field list. That last point matters. toString walks getDeclaredFields, so any new static constant would show up in its output. The two new instance fields do appear there, as every field does, which is correct for a dump of a style. Methods do not show up in that walk, so toString needs no change.

The disenable variants and the base backgroundColor need care. The field comment says textColor_disenable, backgroundColor and backgroundColor_disenable default to 0, not to the marker. With nothing set, getTextColor("disenable") therefore returns 0 rather than falling back to textColor, because 0 passes isColorSet. Likewise getBackgroundColor for any unset state falls back to backgroundColor and returns 0, not Long.MIN_VALUE. I do not change those defaults, since users of the class may rely on them. The new javadoc says these facts outright, so no caller expects a marker in those cases.

Here is an example. A style has textColor 0xFF000000, which is 4278190080 as a long, and no pressed color. Today textColor_pressed holds Long.MIN_VALUE, and a caller that wants the pressed color has to notice the marker and fall back on its own. After the change, getTextColor("pressed") returns 4278190080. A second example: a style declares textColor_checked as 0xFFFF0000. Today there is no such field to fill. Afterwards the field holds 4294901760, getTextColor("checked") returns it, and a child style naming this one as parent carries the same value through clone.

Several other places need a look. The class header comment describes background image names per view state. I widen it to mention per-state colors and the checked state, so it does not understate what the class holds. The "Int fields default to Integer.MIN_VALUE and most color fields to Long.MIN_VALUE" sentence stays true, because both new colors use the marker. The comment above clone stays true, and this change follows its rule. The comment on the three zero-defaulted fields stays accurate, because the new fields are not among them.

Callers see little difference. Every existing field keeps its name, type and default. The existing lines that read backgroundImage, imageSource, height, selector and the state colors keep compiling and get the same values. The parser's clone-then-override path keeps working and now also carries the two checked colors. The only visible changes are the two new public fields, their entries in toString output, and the three new public methods. Moving the drawable-building code onto the new getters is left to those classes; this file only provides the means.

A test should pin down several cases. A fresh ThemeInfo gives Long.MIN_VALUE from getTextColor for normal, pressed, selected, focused and checked, but 0 for disenable. getBackgroundColor returns 0 for every state when nothing is set. When the base textColor is set, unset states return it and set states return their own value; null and an unrecognised name return the base. Cloning a style with textColor_checked and backgroundColor_checked set keeps both values. isColorSet is false only for Long.MIN_VALUE and true for 0.

@@ -1,6 +1,8 @@
 /*
- * Holds one parsed skin style: its name, parent, size, text and background colors, text size and
- * the background image names for each view state. ThemeXmlParser fills the public fields by
+ * Holds one parsed skin style: its name, parent, size, text size, and the text colors, background
+ * colors and background image names for each view state, the checked state included. The
+ * getTextColor and getBackgroundColor methods resolve a state's color with a fallback to the
+ * style's base color. ThemeXmlParser fills the public fields by
  * reflection, matching XML element names to field names, and clones a parent style before applying
  * a child's overrides. Int fields default to Integer.MIN_VALUE and most color fields to
  * Long.MIN_VALUE to mean "not set".
@@ -25,6 +27,7 @@
 	public long textColor_selected=-9223372036854775808l;
 	public long textColor_pressed=-9223372036854775808l;
 	public long textColor_focused=-9223372036854775808l;
+	public long textColor_checked=-9223372036854775808l;
 	/**
 	 * textColor_disenable, backgroundColor and backgroundColor_disenable default to 0 instead of
 	 * the marker.
@@ -35,6 +38,7 @@
 	public long backgroundColor_normal=-9223372036854775808l;
 	public long backgroundColor_pressed=-9223372036854775808l;
 	public long backgroundColor_selected=-9223372036854775808l;
+	public long backgroundColor_checked=-9223372036854775808l;
 	public long backgroundColor_disenable;
 	public String imageSource;
 	public float textSize;
@@ -74,6 +78,7 @@
 		t.backgroundColor_pressed=this.backgroundColor_pressed;
 		t.backgroundColor_selected=this.backgroundColor_selected;
 		t.backgroundColor_disenable=this.backgroundColor_disenable;
+		t.backgroundColor_checked=this.backgroundColor_checked;
 		t.textSize=this.textSize;
 		t.textColor=this.textColor;
 		t.textColor_focused=this.textColor_focused;
@@ -81,7 +86,58 @@
 		t.textColor_pressed=this.textColor_pressed;
 		t.textColor_selected=this.textColor_selected;
 		t.textColor_disenable=this.textColor_disenable;
+		t.textColor_checked=this.textColor_checked;
 		return t;
+	}
+
+	/**
+	 * Whether a color field holds a real value rather than the Long.MIN_VALUE "not set" marker.
+	 */
+	public static boolean isColorSet(long color) {
+		return color != Long.MIN_VALUE;
+	}
+
+	/**
+	 * Text color for a view state ("normal", "selected", "pressed", "focused", "checked" or
+	 * "disenable"), falling back to textColor when that state has no color of its own. Any other
+	 * state, null included, gives textColor. The result is Long.MIN_VALUE when neither is set,
+	 * except for "disenable", whose field defaults to 0 and so is returned as it is.
+	 */
+	public long getTextColor(String state) {
+		return resolveColor(state, textColor_normal, textColor_selected, textColor_pressed,
+				textColor_focused, textColor_checked, textColor_disenable, textColor);
+	}
+
+	/**
+	 * Background color for a view state, with the same state names and fallback as
+	 * getTextColor but falling back to backgroundColor. Since backgroundColor defaults to 0, an
+	 * unset state gives 0 rather than Long.MIN_VALUE unless backgroundColor was set.
+	 */
+	public long getBackgroundColor(String state) {
+		return resolveColor(state, backgroundColor_normal, backgroundColor_selected,
+				backgroundColor_pressed, backgroundColor_focused, backgroundColor_checked,
+				backgroundColor_disenable, backgroundColor);
+	}
+
+	private static long resolveColor(String state, long normal, long selected, long pressed,
+			long focused, long checked, long disenable, long base) {
+		long c;
+		if ("normal".equals(state)) {
+			c = normal;
+		} else if ("selected".equals(state)) {
+			c = selected;
+		} else if ("pressed".equals(state)) {
+			c = pressed;
+		} else if ("focused".equals(state)) {
+			c = focused;
+		} else if ("checked".equals(state)) {
+			c = checked;
+		} else if ("disenable".equals(state)) {
+			c = disenable;
+		} else {
+			c = Long.MIN_VALUE;
+		}
+		return isColorSet(c) ? c : base;
 	}
 
 	// 列出所有字段的 name=value
